CheckDailyCloseOpen spells out the same two save sequences in both the staff bank branch and the money count branch of run: refreshing and saving today's daily close record when it is not open, and building and saving a new one when none exists. Every field and both failure checks are repeated, so a correction made for one mode can easily miss the other. Each rule should exist once and serve both modes. Saved field values, failure messages (including the different resource message per mode), dialog hiding, scope cancellation and the order of steps must stay as they are.

The method run secures an open daily close record in two modes, chosen by viewModel.staffBankRequired. In both modes, once a record for today has been looked up, the code faces the same decision. A record that is already open needs nothing, a record that is not open is stamped and saved, and a missing record is built from scratch and saved. The decision is the same, but the code that carries it out is written twice.

The reopen sequence sets dailyCloseDate, reopenDateTime, userId and stationId, calls saveOrUpdateDailyClose, and then tests isSuccessful and data. The create sequence builds a DailyCloseGraphQL with dailyCloseDate, openDateTime, storeId, status, userId and stationId, calls the same repository method, and performs the same two tests. With two modes and two sequences, the save and its failure handling appear four times, and nothing ties those copies together.

Comparing the copies, I find only one difference that matters. When a save succeeds but returns no data, the staff bank branch emits ResourceMessage(2131952139), while the money count branch emits ResourceMessage(2131952140). This value cannot be folded into a constant without changing what a cashier reads in one of the modes, so it has to be an argument. Everything else in the two versions of each sequence matches: the same fields, the same sources for their values and the same handling order.

I want three private suspend functions. One reopens an existing record, one creates a new record, and both hand over to a third that saves and judges the response. The save function is where the two failure tests belong, because they do not depend on whether the record is new or reopened. Each function returns a Boolean, where false means that the failure has already been handled completely.

An alternative is to let the helpers throw on failure and rely on the catch block in run. That block also hides the dialog, emits a message and cancels the scope, so it looks tempting. However, it also calls ErrorLogger.logException, which the ordinary save failures do not do today, and it always emits a TextMessage, which would lose the resource message. Returning false keeps expected failures separate from exceptions.

Another alternative is to pull the whole securing step, including the lookup, out of run. I prefer to stop at the saves. The branches continue differently afterwards: the staff bank branch hides the dialog and returns, while the other one carries on to the money count. Leaving the lookup and those endings in run keeps that difference easy to see, and it confines the change to the code that is truly identical.

The order inside a failed save matters. Today it is viewModel.hideDialog(), then viewModel.emitMessage, then scope.cancel(), then return. The save function keeps the first three in that order and returns false, and run returns as soon as it gets false. After scope.cancel() neither the helpers nor run make another suspending call on that path, so cancelling the caller's scope does not raise a new cancellation exception on the way out.

Exceptions need no extra handling. The helpers are called from inside the try block, so an exception thrown by the repository or while stamping the record still reaches the existing catch. It is then logged with the same map and reported with e.message.orEmpty(). For this reason I do not put a try in any helper, since that would risk reporting the same problem twice.

Take the staff bank mode with a record whose dailyCloseId is 7 and whose status is "Closed". The present lines refresh its date, reopen time, user and station, save it, hide the dialog and return. With the helper the same four fields are set before the save, a successful response with data gives true, and run then hides the dialog and returns. The status sent to the repository is still "Closed", because the reopen code does not assign status today and I do not want it to start doing so.

Now let the save for that record succeed with data equal to null. In the staff bank mode the present code emits 2131952139, and the helper receives exactly that number from the branch. In the money count mode the same response emits 2131952140, both now and afterwards. If the dailyCloseId is 0 instead, the lookup result becomes null and the create path runs, which sets status to "Open" and openDateTime rather than reopenDateTime.

The local dailyClose variable changes its role as well. It is a var only because the create sequence assigns the new object back to it, and nothing after that needs the object. When creation happens in a helper, both declarations can become val. The null check around the reopen call then gives a stable smart cast, so the non-null assertion and the comment that justifies it are no longer needed.

The dataProvider local in run serves only these stamps, so it goes away, and the two helpers that fill in fields read viewModel.dataProvider themselves. This means that the property is read just before the save instead of at the start of run, which should make no practical difference as long as the view model keeps one provider, as it probably does. The class still uses the DataProvider import, so no import changes.

The public surface stays put. The cash tray route handler constructs CheckDailyCloseOpen with the view model and a cash tray and hands it to a launcher on the view model's scope, so neither the constructor nor the signature of run may move. The comment on run should also say that a failed save is handled before the helper returns false, because scope.cancel() for those cases no longer stands in run itself.

Tests should run both modes against the same cases: reopening, creating, an unsuccessful save response and a successful response without data. For the failures they should check the exact message, that the dialog is hidden before the message is emitted, and that the scope is cancelled. For the money count mode they should also check that a failed save never reaches the money count step, and that a successful one does. A reopened record should keep the status it had when it was loaded.

@@ -40,11 +40,11 @@
 
     /**
      * Each failure calls scope.cancel() and then returns, so the caller's scope is cancelled as
-     * well as this method ending.
+     * well as this method ending. When saving a record fails, the helper below has already hidden
+     * the dialog, emitted the message and cancelled the scope before it returns false.
      */
     suspend fun run(scope: CoroutineScope) {
        try{
-           val dataProvider = viewModel.dataProvider
            val dailyCloseRepository = viewModel.dialyCloseRepository
            // This branch returns on every path and never reaches the money-count step at the end
            // of the other branch.
@@ -76,7 +76,7 @@
                    // A record counts as found only when its dailyCloseId is positive. A null id
                    // becomes 0 through the elvis operator, so ids of null, 0 or below all lead to
                    // creating a new record.
-                   var dailyClose = if (response.data != null && response.data?.dailyCloseId ?: 0 > 0) {
+                   val dailyClose = if (response.data != null && response.data?.dailyCloseId ?: 0 > 0) {
                        response.data
                    } else {
                        null
@@ -87,55 +87,15 @@
                             viewModel.hideDialog()
                            return
                        } else {
-                           // The record is updated in place with the current time and user and
-                           // saved back. Its status field is not touched here.
-                           dailyClose?.dailyCloseDate = DateFormatter.currentDateTime()
-                           dailyClose?.reopenDateTime = DateFormatter.currentDateTime()
-                           dailyClose?.userId = dataProvider.user.userId
-                           dailyClose?.stationId = dataProvider.user.stationId
-                           // The non-null assertion holds because the enclosing branch already
-                           // checked dailyClose against null.
-                           val responseDailyCloseUpdate = dailyCloseRepository.saveOrUpdateDailyClose(dailyClose!!)
-                           if (!responseDailyCloseUpdate.isSuccessful) {
-                                viewModel.hideDialog()
-                               viewModel.emitMessage(TextMessage(responseDailyCloseUpdate.message))
-                               scope.cancel()
-                               return
-                           }
-                           // A successful response without data is also handled as a failure, with
-                           // a resource message instead of the server text.
-                           if (responseDailyCloseUpdate.data == null) {
-                                viewModel.hideDialog()
-                               viewModel.emitMessage(ResourceMessage(2131952139))
-                               scope.cancel()
+                           if (!reopenDailyClose(scope, dailyClose, 2131952139)) {
                                return
                            }
                             viewModel.hideDialog()
                            return
                        }
                    } else {
-                       // No usable record exists for today, so a new one is built with status
-                       // "Open" and stamped with the store, user and station.
-                       dailyClose = DailyCloseGraphQL().apply {
-                           this.dailyCloseDate = DateFormatter.currentDateTime()
-                           this.openDateTime = DateFormatter.currentDateTime()
-                           this.storeId = dataProvider.store.storeId
-                           this.status = "Open"
-                           this.userId = dataProvider.user.userId
-                           this.stationId = dataProvider.user.stationId
-                       }
-
-                       val responseDailyCloseOpen = dailyCloseRepository.saveOrUpdateDailyClose(dailyClose)
-                       if (!responseDailyCloseOpen.isSuccessful) {
-                            viewModel.hideDialog()
-                            viewModel.emitMessage(TextMessage(responseDailyCloseOpen.message))
-                            scope.cancel()
-                           return
-                       }
-                       if (responseDailyCloseOpen.data == null) {
-                            viewModel.hideDialog()
-                            viewModel.emitMessage(ResourceMessage(2131952139))
-                            scope.cancel()
+                       // No usable record exists for today, so a new one is created.
+                       if (!createDailyClose(scope, 2131952139)) {
                            return
                        }
 
@@ -172,7 +132,7 @@
                        scope.cancel()
                        return
                    }
-                   var dailyClose =
+                   val dailyClose =
                        if (response.data != null && response.data?.dailyCloseId ?: 0 > 0) {
                            shouldOpenDaily = false
                            response.data
@@ -183,47 +143,14 @@
                        // Only a record that is not open is saved. An open one is left as it is,
                        // and the flow goes on to the money-count step.
                        if (dailyClose?.status != "Open") {
-                           dailyClose?.dailyCloseDate = DateFormatter.currentDateTime()
-                           dailyClose?.reopenDateTime = DateFormatter.currentDateTime()
-                           dailyClose?.userId = dataProvider.user.userId
-                           dailyClose?.stationId = dataProvider.user.stationId
-                           val responseDailyCloseUpdate = dailyCloseRepository.saveOrUpdateDailyClose(dailyClose!!)
-                           if (!responseDailyCloseUpdate.isSuccessful) {
-                                viewModel.hideDialog()
-                               viewModel.emitMessage(TextMessage(responseDailyCloseUpdate.message))
-                               scope.cancel()
+                           if (!reopenDailyClose(scope, dailyClose, 2131952140)) {
                                return
                            }
-                           if (responseDailyCloseUpdate.data == null) {
-                                viewModel.hideDialog()
-                               viewModel.emitMessage(ResourceMessage(2131952140))
-                               scope.cancel()
-                               return
-                           }
-                       }
-                   }
-                   // Runs only when no record with a positive id was found. The record is built
-                   // the same way as in the other branch.
+                       }
+                   }
+                   // Runs only when no record with a positive id was found.
                    if (shouldOpenDaily) {
-                       dailyClose = DailyCloseGraphQL().apply {
-                           this.dailyCloseDate = DateFormatter.currentDateTime()
-                           this.openDateTime = DateFormatter.currentDateTime()
-                           this.storeId = dataProvider.store.storeId
-                           this.status = "Open"
-                           this.userId = dataProvider.user.userId
-                           this.stationId = dataProvider.user.stationId
-                       }
-                       val responseDailyCloseOpen = dailyCloseRepository.saveOrUpdateDailyClose(dailyClose)
-                       if (!responseDailyCloseOpen.isSuccessful) {
-                            viewModel.hideDialog()
-                            viewModel.emitMessage(TextMessage(responseDailyCloseOpen.message))
-                            scope.cancel()
-                           return
-                       }
-                       if (responseDailyCloseOpen.data == null) {
-                            viewModel.hideDialog()
-                            viewModel.emitMessage(ResourceMessage(2131952140))
-                            scope.cancel()
+                       if (!createDailyClose(scope, 2131952140)) {
                            return
                        }
                    }
@@ -267,4 +194,67 @@
            scope.cancel()
        }
     }
+
+    /**
+     * Reopens today's record when it exists but is not open. The record is updated in place with
+     * the current time and user and saved back. Its status field is not touched here. Returns
+     * false when the save failed and the failure has been handled.
+     */
+    private suspend fun reopenDailyClose(
+        scope: CoroutineScope,
+        dailyClose: DailyCloseGraphQL,
+        noDataMessageId: Int
+    ): Boolean {
+        val dataProvider = viewModel.dataProvider
+        dailyClose.dailyCloseDate = DateFormatter.currentDateTime()
+        dailyClose.reopenDateTime = DateFormatter.currentDateTime()
+        dailyClose.userId = dataProvider.user.userId
+        dailyClose.stationId = dataProvider.user.stationId
+        return saveDailyClose(scope, dailyClose, noDataMessageId)
+    }
+
+    /**
+     * Creates today's record with status "Open", stamped with the store, user and station.
+     * Returns false when the save failed and the failure has been handled.
+     */
+    private suspend fun createDailyClose(scope: CoroutineScope, noDataMessageId: Int): Boolean {
+        val dataProvider = viewModel.dataProvider
+        val dailyClose = DailyCloseGraphQL().apply {
+            this.dailyCloseDate = DateFormatter.currentDateTime()
+            this.openDateTime = DateFormatter.currentDateTime()
+            this.storeId = dataProvider.store.storeId
+            this.status = "Open"
+            this.userId = dataProvider.user.userId
+            this.stationId = dataProvider.user.stationId
+        }
+        return saveDailyClose(scope, dailyClose, noDataMessageId)
+    }
+
+    /**
+     * Saves the record and returns true when the repository answers with data. On failure it hides
+     * the dialog, emits a message, cancels the scope and returns false, so the caller only has to
+     * return. Exceptions are left to the handler in run.
+     */
+    private suspend fun saveDailyClose(
+        scope: CoroutineScope,
+        dailyClose: DailyCloseGraphQL,
+        noDataMessageId: Int
+    ): Boolean {
+        val response = viewModel.dialyCloseRepository.saveOrUpdateDailyClose(dailyClose)
+        if (!response.isSuccessful) {
+            viewModel.hideDialog()
+            viewModel.emitMessage(TextMessage(response.message))
+            scope.cancel()
+            return false
+        }
+        // A successful response without data is also handled as a failure, with a resource message
+        // instead of the server text. The two branches of run use different resource messages.
+        if (response.data == null) {
+            viewModel.hideDialog()
+            viewModel.emitMessage(ResourceMessage(noDataMessageId))
+            scope.cancel()
+            return false
+        }
+        return true
+    }
 }
